Metadata objects built from a JSON string give callers no way to tell whether they were actually populated. If the input is not valid JSON, or lacks the metadata type key, the object quietly keeps its default field values and looks like a real, empty result. Worse, if the value under the type key is an array, string or null rather than an object, construction fails with an uncaught ClassCastException. Every metadata object should report how it was populated: built in code, parsed, invalid JSON, missing type, or content of the wrong shape. A wrongly shaped value should be logged and treated like a missing one, not crash.

The string constructor of this base class goes through three stages. It parses the input into mData, unwraps the object stored under getMetadataType(), and hands that inner object to the subclass's parse(). Each JSONException along the way is caught and logged, and the constructor returns early or skips parse(). The comments already admit what follows: subclass fields "keep their Java defaults" or the object "keeps default values". Nothing tells the caller afterwards which of these happened. From the outside, a metadata object made from garbage looks the same as one made from a valid but sparse payload.

The second gap sits in unwrapMetadataType(). The lookup is written as a cast, (JSONObject) json.get(getMetadataType()), and only JSONException is caught. The inline comment says so directly: the value under the type key must be a JSON object. If a payload arrives with an array, a string, a number or JSON null under that key, get() succeeds and the cast throws ClassCastException. That escapes unwrapMetadataType() and then escapes the constructor. Instances are created reflectively through a String constructor elsewhere in the program, so the failure probably surfaces there wrapped in a reflection exception rather than as a logged warning. That is inconsistent with how invalid JSON and a missing type key are handled in this class.

I want to solve both at the level of this class, because this class owns the parsing pipeline and every subclass inherits it. My plan is a small public enum nested in the base class, with a status field that the constructor sets at each exit. The values are NOT_FROM_JSON for instances made through the no-argument constructor, PARSED when content reached parse(), INVALID_JSON when the string was not JSON, MISSING_METADATA_TYPE when the type key is absent, and CONTENT_NOT_OBJECT when the key exists but its value is not an object. Two public accessors expose it. getParseStatus() returns the enum, and isParsedFromJson() is a convenience that is true only for PARSED.

One alternative is to make the constructor throw on bad input. That would change what existing callers get today, since they currently receive an object for invalid JSON or a missing type key, and it would break code that relies on the lenient behaviour. Another alternative is a boolean "valid" flag. It is simpler, but it cannot separate "someone built this in code" from "the input was broken", and both cases leave the fields at defaults. An enum costs little more and answers the question callers actually have. I also considered storing the failure in mData or adding a message string. mData is protected and subclasses may read it, so I leave it alone.

The field is private in the base class, with an initializer of NOT_FROM_JSON. Base-class field initializers run before the base constructor body, so the string constructor can overwrite the value safely. The warning in the existing comment about subclass initializers overwriting what parse() set does not apply here. This field belongs to the base class and is assigned in the base constructor itself, and subclasses cannot reach it except through the accessor. Because the initializer covers the no-argument path, the protected no-argument constructor does not need to change.

In the JSON catch block I set INVALID_JSON before the existing return. For the unwrap step I need to tell a missing key apart from a wrongly shaped value. unwrapMetadataType() keeps its protected signature and its null-on-failure contract, because subclasses may call it. So I do not make it record status itself. Instead, when it returns null, the constructor checks mData.has(getMetadataType()). If the key is there, the content had the wrong shape. If not, the key was missing. mData is non-null at that point because the early return covers the parse failure. If a subclass ever overrides unwrapMetadataType() with different rules, this classification could be imprecise, but it still falls into one of the two failure values and never claims PARSED.

For the success path I set PARSED immediately before calling parse() rather than after it. If parse() throws, the constructor fails and the status is never observed, so the order only matters while parse() runs. Setting it first means a subclass that consults getParseStatus() inside parse() sees a value that matches reality: its content has been found and handed over. I document that in the javadoc of parse().

In unwrapMetadataType() I replace the bare cast with an instanceof check. I fetch the value as an Object. If it is a JSONObject it is returned. Otherwise an error is logged naming the metadata type and the JSON, and null is returned, just as for a missing key. get() either returns a non-null value or throws, so the "value is not null" branch implies json is non-null and json.toString() in the log is safe. JSONObject.NULL is not a JSONObject, so an explicit null under the key lands in the same branch. The missing-key JSONException path and its log message stay exactly as they are. The javadoc on this method currently names only a missing key as yielding null, and the inline comment says only that the value must be a JSON object. I correct both so they also cover a value that is not an object.

Here are concrete inputs for a subclass whose metadata type is "Avatar". For {"Avatar": {"url": "x"}}, today parse() receives {"url": "x"}. With the change it still does, and getParseStatus() returns PARSED. For {"Avatar": "x"}, today the constructor throws ClassCastException. With the change an error is logged, parse() is skipped, the warning "No content to parse…" is logged as for a missing key, and the status is CONTENT_NOT_OBJECT. For {"Sticker": {}}, today a JSONException is logged and defaults are kept. Behaviour is the same with the change, and the status is MISSING_METADATA_TYPE. For the string "not json", the result is INVALID_JSON.

The change a caller will notice is the wrongly shaped value: it no longer throws but yields a default-valued object, and the task states that explicitly. Everything else is additive. isMetadataType(), wrapMetadataType(), asJsonString() and toString() are untouched. wrapMetadataType() is used by many subclasses to build their serialized form, and asJsonString() output feeds whatever stores or sends these payloads, so neither the wrapped shape nor the serialization changes. The string constructor's signature stays, so the reflective lookup of a String constructor keeps working. I deliberately avoid adding a JSONObject constructor overload, because a subclass calling super(null) would then become ambiguous and stop compiling.

There is one naming risk. A subclass might already declare a method called getParseStatus() or isParsedFromJson() with a different return type. That seems unlikely for metadata value classes, but it still has to be checked across the subclasses before landing. The nested enum name is scoped to this class, so it cannot clash with anything at top level.

Tests should cover each status value with a minimal concrete subclass. One built with the no-argument constructor reports NOT_FROM_JSON. Valid wrapped input reports PARSED and parse() receives the inner object. Unparseable text reports INVALID_JSON and parse() is never called. A different top-level key reports MISSING_METADATA_TYPE. Arrays, strings, numbers and JSON null under the correct key each report CONTENT_NOT_OBJECT without throwing. A test should also pin that getParseStatus() already returns PARSED when observed from inside parse(). Finally, a round trip through wrapMetadataType() and back through the string constructor should report PARSED, confirming the two halves still agree.

Finally I extend the class javadoc with one short paragraph. It explains that instances built from JSON record how far parsing got, and points to the accessor, so subclass authors and callers discover the feature where they first look.

@@ -10,9 +10,44 @@
 /**
  * Helper class to provide some default implementations and utilities for various additiona metadata
  * that could be added to a card.
+ * <p>
+ * Instances built from a JSON string record how far parsing got, so that callers can tell a
+ * metadata object that was really populated from its input apart from one that silently kept its
+ * default values. See {@link #getParseStatus()}.
  */
 public abstract class AbstractAdditionalMetadata implements LocationBasedContent.AdditionalMetadata {
     private static final String TAG = AbstractAdditionalMetadata.class.getSimpleName();
+
+    /**
+     * Describes how an instance came to hold its current values.
+     */
+    public enum ParseStatus {
+        /**
+         * Built through the no-argument constructor, not from a JSON string.
+         */
+        NOT_FROM_JSON,
+        /**
+         * The metadata contents were found and handed to
+         * {@link AbstractAdditionalMetadata#parse(JSONObject)}.
+         */
+        PARSED,
+        /**
+         * The input string could not be parsed as a JSON object; fields keep their defaults.
+         */
+        INVALID_JSON,
+        /**
+         * The input was valid JSON but had no entry under the metadata type key; fields keep
+         * their defaults.
+         */
+        MISSING_METADATA_TYPE,
+        /**
+         * The metadata type key was present but its value was not a JSON object (for example an
+         * array, a string or null); fields keep their defaults.
+         */
+        CONTENT_NOT_OBJECT
+    }
+
+    private ParseStatus mParseStatus = ParseStatus.NOT_FROM_JSON;
 
     protected JSONObject mData;
 
@@ -29,22 +64,28 @@
         // first parse all JSON into an object that we can unwrap
         try {
             // If the input is not valid JSON, mData stays null and parse() never runs, so subclass
-            // fields keep their Java defaults.
+            // fields keep their Java defaults. The parse status records that this happened.
             mData = new JSONObject(json);
         } catch (final JSONException e) {
             Log.e(TAG, "Could not construct JSON object from input: " + json, e);
+            mParseStatus = ParseStatus.INVALID_JSON;
             return;
         }
 
         // now unwrap, and send actual content to subclass parse()
         final JSONObject content = unwrapMetadataType(mData);
-        // unwrapMetadataType() returns null when the metadata type key is missing, so parse() is
-        // skipped and the object keeps default values.
+        // unwrapMetadataType() returns null when the metadata type key is missing or its value is
+        // not a JSON object, so parse() is skipped and the object keeps default values. The status
+        // tells the two cases apart.
         if (content == null) {
+            mParseStatus = mData.has(getMetadataType())
+                    ? ParseStatus.CONTENT_NOT_OBJECT : ParseStatus.MISSING_METADATA_TYPE;
             Log.w(TAG, "No content to parse after attempting to unwrap the metadata from " + json);
         } else {
             // parse() runs inside this super constructor, before any subclass field initializers
             // run. A subclass field given an initializer would overwrite what parse() set.
+            // The status is set first so that parse() already observes PARSED.
+            mParseStatus = ParseStatus.PARSED;
             parse(content);
         }
     }
@@ -53,6 +94,24 @@
     public boolean isMetadataType(final String possibleType) {
         // getMetadataType() must not return null. A null argument simply yields false.
         return getMetadataType().equals(possibleType);
+    }
+
+    /**
+     * Reports how this instance was populated: built in code, parsed from JSON, or left with
+     * default values because the JSON input was unusable (and why).
+     *
+     * @return the parse status, never null
+     */
+    public ParseStatus getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * @return true only if this instance was built from a JSON string whose metadata contents
+     * were handed to {@linkplain #parse(org.json.JSONObject)}
+     */
+    public boolean isParsedFromJson() {
+        return mParseStatus == ParseStatus.PARSED;
     }
 
     /**
@@ -62,8 +121,8 @@
      * will get the JSON object data provided by this method as input to their implementation of the
      * {@linkplain #parse(org.json.JSONObject)} method, and hence it's up to individual
      * implementations to know what type of things they are looking for in this JSON object. If the
-     * metadata type key is not found in the parsed JSON, then an error is logged and null will
-     * be returned.
+     * metadata type key is not found in the parsed JSON, or its value is not a JSON object, then an
+     * error is logged and null will be returned.
      *
      * @param json JSON object parsed from input
      * @return a {@linkplain org.json.JSONObject} containing the actual metadata contents for the
@@ -72,9 +131,16 @@
     protected JSONObject unwrapMetadataType(final JSONObject json) {
         JSONObject contents = null;
         try {
-            // Only JSONException is caught, so the value under the type key must be a JSON object.
-            // For example, the input {"Avatar": {...}} yields the inner object.
-            contents = json == null ? null : (JSONObject) json.get(getMetadataType());
+            // The value under the type key must be a JSON object. For example, the input
+            // {"Avatar": {...}} yields the inner object, while {"Avatar": [...]} yields null.
+            final Object value = json == null ? null : json.get(getMetadataType());
+            if (value instanceof JSONObject) {
+                contents = (JSONObject) value;
+            } else if (value != null) {
+                // value is only non-null when json is non-null.
+                Log.e(TAG, "Value for metadata type " + getMetadataType() +
+                        " is not a JSON object in JSON: " + json.toString());
+            }
         } catch (final JSONException e) {
             // json is non-null here because the null case never calls get().
             Log.e(TAG, "Could not find object with metadata type " + getMetadataType() +
@@ -143,7 +209,8 @@
      *     }
      * </pre>
      * based on the provided metadata type. Implementing classes can pull whatever fields they need
-     * without having to know anything about the metadata type.
+     * without having to know anything about the metadata type. While this method runs,
+     * {@linkplain #getParseStatus()} already returns {@linkplain ParseStatus#PARSED}.
      *
      * @param contents putative JSON representation of actual "raw" metadata object (e.g. as parsed
      *                 from a string)
